My Trips always opens on the tour orders with the unfinished tab selected, and it fires a tour request at start-up. A screen that starts it cannot ask for anything else. The payment screen that hands the user over here after paying, for example, cannot ask for the bus tickets or a particular ticket tab, so the user has to find it by hand.

Callers should be able to say, through the starting intent, which mode (bus or tour) and which tab to open on. Launches without that information must behave exactly as they do now.

Today onCreate calls initView and then checks rb_tour. That check fires the rg_kind listener. The listener hides tl_3 and vp, shows ll_tour, and calls getTourData. Since tourUrl starts as Urls.NoCompleteTourOrderList and tv_tour_todo is marked selected inside initView, every launch ends up in the same place: tour mode, on the 未完成 list, with a request already sent. Nothing reads the starting Intent, so the only way to reach the bus pages or the 已完成 tab is for the user to tap there after the screen appears.

MainActivity opens the screen with a bare intent, and SuccessfulPaymentActivity builds one for it as well, probably without extras today. After a payment, the natural place to land depends on what was paid for. The activity should accept that choice rather than always forcing tours. I will add public extra keys, a mode extra and a tab extra. Bus is selected with a fixed value, and anything else, including no extra at all, means tours. That keeps both existing launches on today's behaviour, and it lets the payment screen be changed later to pass a bus request.

The tab extra is read as an int that defaults to 0. For bus it is a pager position into mTitles: 0 待付款, 1 已使用, 2 退票. I apply it with vp.setCurrentItem(tab, false) before the mode switch, so the pager is already on the right page when it becomes visible. tl_3 follows the pager through setViewPager, so the strip should highlight the same title. I accept only values where tab is greater than 0 and less than mTitles.length. Anything else leaves the pager on its first page, which is where it starts anyway. For tours, the value 1 selects 已完成 and every other value keeps 未完成.

The order matters for tours. The mode switch is what calls getTourData, and getTourData reads tourUrl when it builds the request. So the tour tab has to be chosen before the tour radio button is checked. Otherwise the first request would go to the unfinished list and a second one would be needed. Choosing the tab first means exactly one request, and it goes to the right endpoint.

Choosing the tour tab duplicates what the two tab click handlers already do: set tv_tour_todo and tv_tour_done selected or not, and set tourUrl. Rather than copying those three lines a third time, I will pull them into one private method that takes whether the done tab is wanted and does not load anything. The click handlers call it and then getTourData, the same sequence they run now. The start-up path calls it and leaves the load to the mode switch. The comment that insisted the field be set before getTourData moves with it, reworded for the handler that now calls the method.

The mode switch has a similar problem. Today the visibility changes live inside the anonymous listener, which only runs when the group reports a change. If the layout already has the requested button checked, calling setChecked(true) on it probably reports nothing. The views would then stay however the layout declares them, and for tours no load would happen. The existing code relies on rb_tour not being pre-checked, and that is probably true. I am now adding rb_bus as a start-up target, and I do not want to depend on how the layout starts for it. So the listener body becomes a private method taking the bus flag, and the listener just forwards checkedId == R.id.rb_bus, keeping its note that any other id means tour mode. A small helper then checks the requested button through setChecked when the group has something else checked. When the group already reports that id, it applies the mode directly. In both cases the views are set once and tours load once.

I considered checking the button and then always calling the mode method as well. That would send two tour requests whenever the listener did fire, because the listener loads too. I also considered removing the load from the listener, but then every later switch to tour mode would stop refreshing, which the existing comment calls out as intended. The conditional helper keeps the listener as the single path in the normal case.

With bus requested, no tour request happens at start-up. The tour list stays empty until the user switches to tour mode, and at that point the listener loads whichever tour tab is selected. That is the same sequence as a user starting in tours, switching to bus and back. FragmentPagerAdapter still builds the bus fragments lazily through getItem, so nothing changes for OutstandingOrderFragment.

Here is a concrete case. Today, an intent carrying the bus mode and tab 2 is ignored. The screen shows ll_tour, posts userid to NoCompleteTourOrderList, and the 退票 page is two taps away. With the new lines, the pager moves to position 2 and rb_bus gets checked. tl_3 and vp become visible, ll_tour goes away, and no tour request is sent. An intent with no extras gives tab 0 and no mode string, so KIND_BUS.equals(null) is false. The tour branch skips the tab change, and rb_tour is checked exactly as before. The result is one request to NoCompleteTourOrderList with tv_tour_todo selected.

A tour request with tab 1 selects tv_tour_done, deselects tv_tour_todo and points tourUrl at CompleteTourOrderList before the check. The single start-up request goes to the finished list. A later pull-to-refresh reloads that same list, because the refresh listener just calls getTourData on whatever tourUrl holds. A bus request with tab 7 or -1 falls outside the range, so the pager stays on 待付款.

Several comments need adjusting. The class documentation says the screen opens on the tours, which is now only the default. The onCreate comment talks specifically about checking rb_tour, so it should cover checking either button. The tourUrl field comment about starting on the unfinished endpoint remains true for the initial value. The header comment about the tour tabs setting tourUrl before loading also still holds.

A test should cover the four cases above. A plain launch must show tour mode with exactly one request to the unfinished list. Bus with tab 2 must show the bus views on the third page with no tour request. Tour with tab 1 must send one request to the completed list with the done tab selected. Out-of-range tabs must fall back to the first page or tab. A further check should start in bus mode, switch to tours, and confirm that the load fires and goes to the selected tab.

@@ -42,9 +42,20 @@
 
 /**
  * 我的行程: the user's bus tickets (OutstandingOrderFragment pages 待付款 / 已使用 / 退票) and tour
- * orders (未完成 / 已完成), switched by rg_kind; it opens on the tours.
+ * orders (未完成 / 已完成), switched by rg_kind. It opens on the tours unless the starting intent
+ * asks for another mode or tab through EXTRA_KIND and EXTRA_TAB.
  */
 public class MyTripActivity extends BaseActivity {
+
+    /** Intent extra choosing the starting mode: KIND_BUS for bus tickets, anything else for tours. */
+    public static final String EXTRA_KIND = "kind";
+    public static final String KIND_BUS = "bus";
+    public static final String KIND_TOUR = "tour";
+    /**
+     * Intent extra (int) choosing the starting tab. For bus tickets 0 待付款, 1 已使用, 2 退票; for
+     * tours 0 未完成, 1 已完成. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private final String[] mTitles = {"待付款", "已使用", "退票"};
     private SlidingTabLayout tl_3;
@@ -65,10 +76,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_trip);
-        // initView must come first: it attaches the rg_kind listener, so checking rb_tour
-        // afterwards can switch to the tour views and start the first load.
+        // initView must come first: it attaches the rg_kind listener, so checking a mode button
+        // afterwards can switch the views and, for tours, start the first load.
         initView();
-        ((RadioButton) findViewById(R.id.rb_tour)).setChecked(true);
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (KIND_BUS.equals(intent.getStringExtra(EXTRA_KIND))) {
+            // The pager page is chosen before the mode switch so the bus views appear on it.
+            if (tab > 0 && tab < mTitles.length) {
+                vp.setCurrentItem(tab, false);
+            }
+            showKind(R.id.rb_bus);
+        } else {
+            // The tour tab is chosen first because the switch to tour mode loads tourUrl.
+            if (tab == 1) {
+                selectTourTab(true);
+            }
+            showKind(R.id.rb_tour);
+        }
     }
 
     private void initView() {
@@ -108,15 +133,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_bus counts as tour mode.
-                boolean bus = checkedId == R.id.rb_bus;
-                tl_3.setVisibility(bus ? View.VISIBLE : View.GONE);
-                vp.setVisibility(bus ? View.VISIBLE : View.GONE);
-                ll_tour.setVisibility(bus ? View.GONE : View.VISIBLE);
-                // Only tour mode loads here, and it reloads on every switch to it; switching to
-                // bus only changes which views are visible.
-                if (!bus) {
-                    getTourData();
-                }
+                applyKind(checkedId == R.id.rb_bus);
             }
         });
 
@@ -126,20 +143,16 @@
         tv_tour_todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tour_todo.setSelected(true);
-                tv_tour_done.setSelected(false);
-                // The field must be set before getTourData, which reads tourUrl when it builds the
-                // request.
-                tourUrl = Urls.NoCompleteTourOrderList;
+                // The tab must be selected before getTourData, which reads tourUrl when it builds
+                // the request.
+                selectTourTab(false);
                 getTourData();
             }
         });
         tv_tour_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tour_todo.setSelected(false);
-                tv_tour_done.setSelected(true);
-                tourUrl = Urls.CompleteTourOrderList;
+                selectTourTab(true);
                 getTourData();
             }
         });
@@ -155,6 +168,40 @@
                 getTourData();
             }
         });
+    }
+
+    /**
+     * Checks the given rg_kind button. When the group already has it checked it reports no
+     * change, so the mode is applied here instead of through the listener.
+     */
+    private void showKind(int buttonId) {
+        RadioGroup rg = findViewById(R.id.rg_kind);
+        if (rg.getCheckedRadioButtonId() == buttonId) {
+            applyKind(buttonId == R.id.rb_bus);
+        } else {
+            ((RadioButton) findViewById(buttonId)).setChecked(true);
+        }
+    }
+
+    private void applyKind(boolean bus) {
+        tl_3.setVisibility(bus ? View.VISIBLE : View.GONE);
+        vp.setVisibility(bus ? View.VISIBLE : View.GONE);
+        ll_tour.setVisibility(bus ? View.GONE : View.VISIBLE);
+        // Only tour mode loads here, and it reloads on every switch to it; switching to
+        // bus only changes which views are visible.
+        if (!bus) {
+            getTourData();
+        }
+    }
+
+    /**
+     * Marks the 未完成 or 已完成 tab selected and points tourUrl at its list. It does not load;
+     * callers follow it with getTourData or a switch to tour mode.
+     */
+    private void selectTourTab(boolean done) {
+        tv_tour_todo.setSelected(!done);
+        tv_tour_done.setSelected(done);
+        tourUrl = done ? Urls.CompleteTourOrderList : Urls.NoCompleteTourOrderList;
     }
 
     private void getTourData() {
